Ownership for installed files and for created parent directories can only be given as two separate values. An owner written the way chown takes it, such as web:staff or :staff, is treated as one odd user name, so the group in it is lost. Please accept that notation for both the install owner and the default parent owner whenever the matching group is null or empty. If a group is also given separately, or the text is malformed (nothing after the colon, or several colons), the value should be handled as it is today. Plain names must behave as before.

The constructor takes two ownership pairs, one for what gets installed and one for the enclosing directories created on the way. Today the install pair goes straight into mInstallUser and mInstallGroup, and the parent pair goes through verifyUserValid and verifyGroupValid. Nothing in between looks inside the owner text, so a value that carries both an owner and a group is handled as one long user name.

For the install pair that is a quiet failure. With inInstallUser as web:staff and inInstallGroup empty, getInstallUser returns web:staff, because its only special treatment is for null or empty text, and getInstallGroup returns null. I know that DeployImplBase passes these two results to setOwnerName and setGroupName, so the owner name set there is one that no ordinary account has, and the requested group never reaches it as a group.

For the parent pair the same text goes to verifyUserValid, whose job is to check that the user is valid on this platform. The colon separates fields in the usual Unix account files, so a user called web:staff probably cannot exist, and construction most likely fails with InvalidUserGroupException. That is at least loud, but it blames a user name when the caller has written a perfectly ordinary chown owner. Both halves have the same cause: the class deals in ownership but knows only one spelling of it.

The constructor is the right place to resolve this. It is the only point where, for both pairs, an owner argument and its group argument are side by side, and the rule needs both of them. If getInstallUser and getInstallGroup did the splitting, the parent pair would still need its own version, and the raw combined text would stay in the field. Splitting inside verifyUserValid does not work either, since it returns a single String and has nowhere to put the group it finds.

So I want a small private value class that takes one owner argument and one group argument and answers with an owner and a group. The constructor builds two of them, one per pair, and the rest of it carries on with single names. The install names are still stored without verification. The parent names still go through the user check first and the group check second, so the order in which problems surface for plain names does not move.

The first decision is what to do when a separate group is also supplied. Letting one of the two win would silently drop something the caller wrote, and inventing a new error would change construction for the install pair, which verifies nothing today. I prefer to read the notation only when the group argument is null or empty. With web:staff and a separate group of ops, the owner stays web:staff as one name and the group stays ops, exactly what happens now, so the parent check still gets to refuse it.

The second decision is malformed text. In chown, an owner followed by a bare colon means that user's login group, and I have no call at hand here that resolves a login group. Reading web: as plain web would therefore do something other than what the writer means. I leave it whole, and I do the same for text with more than one colon. The test for the notation is that a colon exists, that the first and last colon are the same one, and that at least one character follows it.

A leading colon is different, because :staff has a clear meaning: change the group and leave the owner alone. Splitting it gives an empty owner and the group staff. The empty owner needs no special handling, since getInstallUser already turns zero-length text into null and verifyUserValid is documented to return null for an empty user. A request for the group alone therefore follows the same route as an empty user argument with a separate group.

Walking web:staff with an empty group through the new constructor, the colon sits at index 3, the length is 9, and the part before it is web while the part after it is staff. On the install side getInstallUser then returns web and getInstallGroup returns staff. On the parent side, web goes to the user check and staff goes to the group check, each as a name in its own right.

For a plain owner such as web with the group staff, the group is not empty, so the value class hands both back untouched. With web and a null group there is no colon to find, so the owner stays web and the group stays null. Null and empty owners are caught before any search for the colon, which matters because the search would otherwise fail on null. None of these inputs ends up with a different result from the one it gives now.

There is one difference that a caller can notice beyond the notation working. A parent owner such as web:nosuch, with no separate group, is checked today as one user name. Afterwards web is checked as a user and nosuch as a group, so a refusal can concern the group rather than the user. Likewise, two names that both exist but need privileges the process lacks can now end in RANoRootPrivilegesException. Both are already declared by the constructor, and both describe the real obstacle more accurately.

The existing comments need care, because one of them says that the install user and group are stored as given. That stops being true once the text may be taken apart, so it has to say only that they are not verified. The constructor's documentation should state the rule about the separate group and about malformed text, since nobody would guess it from the signature. The two getters should say where their value can come from, and verifyUserValid should say that it expects a single name, because a subclass may call it directly.

I keep the constructor signature, the field names and the protected methods as they are. FileOperationsImpl constructs this class directly and a private class inside MEMIXImpl extends it, and neither needs to change for this. A subclass that passes its arguments on to this constructor gets the notation as well. Whether any caller inspects the owner text itself before passing it here still has to be checked, since an earlier check could refuse the colon before this class sees it.

Tests should pin down the install side first, because it needs no real accounts: web:staff with a null group and with an empty group, :staff alone, web: alone, a:b:c, and web:staff together with a separate group. For each, the two getters say everything, and they can be read from a test in the same package with the parent pair left null. The parent side depends on the accounts of the machine, so I would cover it with the process's own user and group joined by a colon, which should construct without an exception, and with a made-up group after the process's own user, which should give InvalidUserGroupException.

@@ -16,6 +16,11 @@
 
 /**
  * Helper class that assists with chowning a given file/directory.
+ *
+ * It holds two sets of ownership: one for the installed resources, and
+ * one for the enclosing directories that are created for them. In both,
+ * the owner may be a plain user name or use the owner:group notation
+ * of chown.
  */
 public class ResourcePermissionSetter
     extends ResourceProcess
@@ -23,6 +28,15 @@
 
 {
   
+    /////////////////
+    //  constants  //
+    /////////////////
+
+    /**
+     * Stands between owner and group in the owner:group notation.
+     */
+    private static final char OWNER_GROUP_SEPARATOR = ':';
+
     //////////////
     //  fields  //
     //////////////
@@ -39,6 +53,32 @@
     
     /**
      * Creates a new ResourcePermissionSetter instance.
+     *
+     * Both user arguments accept a plain user name, owner:group, or
+     * :group to name a group only. This notation is read only when the
+     * matching group argument is null or empty. With a separate group,
+     * with nothing after the colon, or with more than one colon, the
+     * argument is taken as one user name.
+     *
+     * @param inInstallUser the owner of the installed resources. Not
+     * verified here.
+     *
+     * @param inInstallGroup the group of the installed resources. Not
+     * verified here.
+     *
+     * @param inInstallPermissions the install permissions in octal.
+     *
+     * @param inDefaultParentUser the owner of created enclosing
+     * directories.
+     *
+     * @param inDefaultParentGroup the group of created enclosing
+     * directories.
+     *
+     * @throws InvalidUserGroupException if the parent user or group is
+     * invalid
+     *
+     * @throws RANoRootPrivilegesException if the parent user or group
+     * needs privileges that the current process does not have.
      */
     public ResourcePermissionSetter( String inInstallUser,
                                      String inInstallGroup,
@@ -48,15 +88,21 @@
         throws InvalidUserGroupException,
                RANoRootPrivilegesException
     {
-        // Install user and group are stored as given and not verified here, unlike the parent
+        // The owner:group notation is taken apart first, so the rest deals with single names.
+        RequestedOwnership theInstall =
+            new RequestedOwnership( inInstallUser, inInstallGroup );
+        RequestedOwnership theParent =
+            new RequestedOwnership( inDefaultParentUser, inDefaultParentGroup );
+
+        // Install user and group are stored without being verified here, unlike the parent
         // directory user and group.
-        mInstallUser = inInstallUser;
-        mInstallGroup = inInstallGroup;
+        mInstallUser = theInstall.getOwner();
+        mInstallGroup = theInstall.getGroup();
         setInstallPermissions( inInstallPermissions );
         // Parent user and group are verified at construction, so an invalid name or missing
         // privilege fails the constructor. A null result means no change is needed.
-        mParentDirUser = verifyUserValid( inDefaultParentUser );
-        mParentDirGroup = verifyGroupValid( inDefaultParentGroup );
+        mParentDirUser = verifyUserValid( theParent.getOwner() );
+        mParentDirGroup = verifyGroupValid( theParent.getGroup() );
     }
 
     /**
@@ -73,7 +119,8 @@
     /**
      * Verify that given user is valid on this platform.
      *
-     * @param ioInstallUser the user to check
+     * @param ioInstallUser the user to check, as a single name. The
+     * owner:group notation is not understood here.
      *
      * @return the user, or null if it is empty or the same as the
      * process owner.
@@ -185,6 +232,9 @@
      * Getter for mInstallUser. This method returns a null
      * if mInstallUser is null or length 0. (null or "" is ignored).
      *
+     * If the user was given in owner:group notation, this is the owner
+     * part only.
+     *
      * @return the installation user.
      */
     protected String getInstallUser()
@@ -198,6 +248,9 @@
     /**
      * Getter for mInstallGroup. This method returns a null
      * if mInstallGroup is null or of length 0. (null or "" is ignored)
+     *
+     * If no separate group was given, this may be the group part of a
+     * user given in owner:group notation.
      *
      * @return the installation group.
      */
@@ -302,4 +355,71 @@
                                                 } );
         }
     }
+
+    /////////////////////
+    //  inner classes  //
+    /////////////////////
+
+    /**
+     * The owner and group asked for by one pair of user and group
+     * arguments, with the owner:group notation taken apart.
+     */
+    private static class RequestedOwnership
+    {
+        private String        mOwner = null;
+        private String        mGroup = null;
+
+        /**
+         * Creates a new RequestedOwnership instance.
+         *
+         * @param inOwner a user name, or owner:group, or :group
+         *
+         * @param inGroup the separate group, may be null or empty
+         */
+        private RequestedOwnership( String inOwner, String inGroup )
+        {
+            mOwner = inOwner;
+            mGroup = inGroup;
+
+            // A separate group leaves no room for a second one, so the owner is then kept whole.
+            if (StringUtil.isEmpty(inGroup) && isOwnerGroupNotation(inOwner))
+            {
+                int theIndex = inOwner.indexOf(OWNER_GROUP_SEPARATOR);
+
+                // For :group the owner becomes empty, which means no owner was asked for.
+                mOwner = inOwner.substring(0, theIndex);
+                mGroup = inOwner.substring(theIndex + 1);
+            }
+        }
+
+        /**
+         * Tells whether given text has exactly one separator with a
+         * group after it.
+         */
+        private static boolean isOwnerGroupNotation( String inOwner )
+        {
+            if (StringUtil.isEmpty(inOwner))
+            {
+                return false;
+            }
+
+            int theIndex = inOwner.indexOf(OWNER_GROUP_SEPARATOR);
+
+            // chown reads "owner:" as the login group of the owner. That group is not known
+            // here, so such text is not split.
+            return (-1 != theIndex) &&
+                (theIndex == inOwner.lastIndexOf(OWNER_GROUP_SEPARATOR)) &&
+                (theIndex < inOwner.length() - 1);
+        }
+
+        private String getOwner()
+        {
+            return mOwner;
+        }
+
+        private String getGroup()
+        {
+            return mGroup;
+        }
+    }
 }
